Binding a cart row in CartListAdapter repeats itself. The checked state is worked out separately for drawing, tapping and quantity focus, and the copies do not use the same key test. The price prefix, the show-or-hide choice and the tag and listener wiring are each spelled out several times, and a gift divider is built on every bind even when it is thrown away.

Please state each of these rules once, so a later change cannot reach one copy and miss another. Rows must look and behave as they do now, and taps and focus should read the checked state exactly as drawing does.

The row binding does a lot of small things, and several of them are the same small thing written again. None of it is wrong on screen today. The trouble is that a rule such as "an item without isChecked counts as unchecked" has no single home, so anyone who changes it has to find every copy first. I want each rule to live in one place and the binding method to read as a list of what a row shows.

The checked state is the copy that matters most. When the row is drawn, the code asks CommonUtils.hasKey whether isChecked is there and then casts the value to Boolean, with an else branch that sets false. In onClick it starts from a boxed Boolean set to false, asks item.containsKey, casts, and flips the variable to true. In onFocusChange it does the containsKey test and the cast in one expression. That is three shapes for one question, and two different ways of testing for the key.

For ordinary items all three agree. With isChecked set to true, the box is ticked, onClick passes true as selected and onFocusChange passes true as checked. With the key absent, all three give false. The case where they could part is a key that is present with a null value: containsKey says yes, and unboxing the null then throws on tap or focus. Whether drawing throws as well depends on hasKey, which probably treats null as missing, though that still has to be checked.

So I have to pick one test for the shared isChecked method, and I pick hasKey. Drawing comes first for every row, so keeping its test means no row that draws today can start failing to draw. If I chose containsKey instead, and hasKey does skip nulls, an item with a null isChecked would go from an unticked box to an exception while scrolling. With hasKey the only possible difference is on the tap and focus side, where such an item would be reported as unchecked, in line with what the box shows. If hasKey is a plain key test, nothing differs at all.

I keep the cast to Boolean in that method. Comparing with Boolean.TRUE.equals would be shorter, but it would quietly turn a wrongly typed value, say the text "true", into unchecked. Today that value fails loudly with a ClassCastException, and a tidy-up is no occasion to hide it. In onClick the local becomes a primitive boolean, which suits the listener methods, since the existing Boolean is only ever true or false. It is still read before the listener is called, so onCheckChanged keeps getting the state from before the tap.

The two prices are simpler. Both the actual and the original price glue a yen sign and a space in front of a string taken from the item. An actualPrice of "12.5" gives "¥ 12.5" now, and formatPrice gives the same text because it does the same concatenation with the key passed in. The original price keeps its strike-through call and its own condition: it appears only when the special title is not empty.

Visibility is a choice between VISIBLE and GONE written as a ternary for the minimum order, the original price, the sale status badge and the voucher image, and as two branches for the gift list. Two of the ternaries test for emptiness and name GONE first, the others name VISIBLE first, so a reader has to check the direction each time. A small setVisible method taking a view and a boolean lets each line state when the view is shown. For a minOrder of "" the present line picks GONE; the new one passes false, which is also GONE. For any non-empty text both give VISIBLE.

The wiring at the top of the binding names six views to set tags and then names five of them again to set click listeners. Adding a clickable view there means remembering two lines, and forgetting the tag would make onClick unbox a null. A loop over the five clickable views that sets tag and listener together removes that trap. The quantity field stays apart on purpose: it takes a tag and a focus listener but no click listener, and putting it in the loop would give it one it does not have now.

I considered moving the wiring to view creation and asking the holder for its position at event time, which would drop the tags altogether. That is a different behaviour, because a holder's position can be unset while a removal is in progress, and the tag is always a number. It deserves its own decision, so the tags stay and are still rewritten on every bind.

The gift section builds a RecyclerDividerDecoration before it looks at getItemDecorationCount, then uses it only if the count is 0. Take a row with gifts that is bound three times on the same view: today three dividers are created and one is attached. With the construction inside the check, one is created and one is attached, with the same context, the same 5 and the same TYPE_HORIZONTAL_LIST. I expect the constructor to do nothing beyond preparing itself, so skipping it should have no other effect.

That section also moves into a method of its own, bindGifts, since it needs only the binding and the gift list. A null or empty list hides the nested view and returns, as the else branch does now. For a non-empty list the visibility is set before the layout manager and adapter rather than after them; all of it happens within one bind call, so the row is never laid out halfway between. The adapter for the gifts is still created afresh each time.

Joining the property values gets the same treatment. Entries "Red" and "XL" build "Red XL " and trim to "Red XL", and the new method arrives at the same text with a StringBuilder. I leave the trip through Gson and fastjson alone, although it looks roundabout, because it gives the loop HashMap entries whatever map type the item holds, and the conversion might affect how numbers print. I also keep the loop's behaviour when the list is missing. Softening that would be a change of outcome and not a simplification.

Nothing public needs to move. The constructor and CartActionListener stay as they are, which matters because CartParentAdapter implements that interface and creates this adapter with itself as the listener. Everything new is private, and the helpers that do not touch the context are static. No import is needed, and each import used by the reworked parts is still used.

A test should pin the outcomes and not the helpers. For one item with isChecked true, one with false and one without the key, the box after binding and the boolean passed to onCheckChanged and onQuantityFocus should agree. Beyond that, I would bind a row with gifts twice and expect a single decoration, rebind it to an item without gifts and expect GONE, then check "¥ 12.5" and "Red XL" as texts. A row rebound to another position should report the new position from all five clickable views and from the quantity field.

@@ -94,17 +94,12 @@
     Map<String, Object> item = items.get(position);
     // Tags are rewritten on every bind because recycled views move between positions; a stale tag
     // would make onClick act on the wrong item.
-    binding.swipeLayout.setTag(position);
-    binding.checkLayout.setTag(position);
-    binding.minusButton.setTag(position);
-    binding.addButton.setTag(position);
+    for (View view : new View[] { binding.swipeLayout, binding.checkLayout, binding.minusButton, binding.addButton, binding.deleteButton }) {
+      view.setTag(position);
+      view.setOnClickListener(this);
+    }
+    // The quantity field reports focus changes only, so it gets no click listener.
     binding.quantityEdit.setTag(position);
-    binding.deleteButton.setTag(position);
-    binding.swipeLayout.setOnClickListener(this);
-    binding.checkLayout.setOnClickListener(this);
-    binding.minusButton.setOnClickListener(this);
-    binding.addButton.setOnClickListener(this);
-    binding.deleteButton.setOnClickListener(this);
     binding.quantityEdit.setOnFocusChangeListener(this);
 
     // The context must be an Activity or this cast throws; the logo load is skipped once the
@@ -124,13 +119,11 @@
     final String specialTitle = CommonUtils.getString(item, "specialTitle");
     binding.specialTitleText.setText(specialTitle);
 
-    // Prices get a yen sign and a space in front, e.g. "12.5" is shown as "¥ 12.5".
-    final String actualPrice = "\u00A5 " + CommonUtils.getString(item, "actualPrice");
-    binding.priceText.setText(actualPrice);
+    binding.priceText.setText(formatPrice(item, "actualPrice"));
 
     final String minOrder = CommonUtils.getString(item, "minOrder");
     binding.minOrderText.setText(minOrder);
-    binding.minOrderText.setVisibility(CommonUtils.isNullOrEmpty(minOrder) ? View.GONE : View.VISIBLE);
+    setVisible(binding.minOrderText, !CommonUtils.isNullOrEmpty(minOrder));
 
     if (!CommonUtils.isLowDataMode(context)) {
       CommonUtils.setLabelViews(
@@ -139,20 +132,14 @@
               binding.labelLayout
       );
     }
-    final String originPrice = "\u00A5 " + CommonUtils.getString(item, "originPrice");
-    binding.originPriceText.setText(originPrice);
+    binding.originPriceText.setText(formatPrice(item, "originPrice"));
     CommonUtils.setStrikeThrough(binding.originPriceText);
     // The struck-through original price appears only when the item has a non-empty special title.
-    binding.originPriceText.setVisibility(CommonUtils.isNullOrEmpty(specialTitle) ? View.GONE : View.VISIBLE);
+    setVisible(binding.originPriceText, !CommonUtils.isNullOrEmpty(specialTitle));
 
     binding.quantityEdit.setText(String.valueOf(CommonUtils.getInt(item, "quantity")));
 
-    // When isChecked is present, the cast requires it to hold a Boolean.
-    if (CommonUtils.hasKey(item, "isChecked")) {
-      binding.checkBox.setChecked((Boolean)item.get("isChecked"));
-    } else {
-      binding.checkBox.setChecked(false);
-    }
+    binding.checkBox.setChecked(isChecked(item));
 
     boolean invalid = false;
 
@@ -174,7 +161,7 @@
 
     // The badge visibility follows availability even in low data mode, where no new badge image is
     // loaded.
-    binding.saleStatusImage.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    setVisible(binding.saleStatusImage, invalid);
     // In edit mode the check area stays usable for unavailable items, while the quantity controls
     // follow availability alone.
     binding.checkLayout.setEnabled(editable || !invalid);
@@ -185,49 +172,74 @@
     // meaning available.
     item.put("saleStatus", !invalid);
 
-    // The property list is serialized with Gson and parsed back with fastjson, giving typed
-    // HashMap entries whatever map class was stored originally.
-    ArrayList<HashMap<String, Object> > propertyDetailList = JSON.parseObject(new Gson().toJson(item.get("propertyDetailList")), new TypeReference<ArrayList<HashMap<String, Object>>>() { });
-    String propertyValue = "";
-
-    // Values are joined with single spaces and the trailing space is trimmed, e.g. entries "Red"
-    // and "XL" give "Red XL".
-    for (HashMap<String, Object> map : propertyDetailList) {
-      propertyValue += CommonUtils.getString(map, "propertyValue") + " ";
-    }
-
-    binding.propertyText.setText(propertyValue.trim());
+    binding.propertyText.setText(joinPropertyValues(item));
 
     // Reset on every bind, so every row starts with the extra layout hidden and a transparent
     // background.
     binding.extraLayout.setVisibility(View.GONE);
     binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
 
-    final String voucherShow = CommonUtils.getString(item, "voucherShow");
     // The voucher image shows only when voucherShow is exactly "1".
-    binding.voucherImage.setVisibility("1".equals(voucherShow) ? View.VISIBLE : View.GONE);
-    ArrayList<Map<String, Object>> gifts = CommonUtils.getMapList(item, "giftResDtos");
-
-    if (null != gifts && gifts.size() > 0) {  // Gifts under the item
-      RecyclerDividerDecoration divider = new RecyclerDividerDecoration(context, 5, RecyclerDividerDecoration.TYPE_HORIZONTAL_LIST);
-
-      binding.giftList.setLayoutManager(new LinearLayoutManager(context));
-
-      // The gift RecyclerView is reused when its row is rebound, and each addItemDecoration call
-      // would stack another divider, so one is added only when none exists.
-      if (0 == binding.giftList.getItemDecorationCount()) {
-        binding.giftList.addItemDecoration(divider);
-      }
-
-      // A new GiftListAdapter2 is built on each bind, holding only this item's gifts.
-      binding.giftList.setAdapter(new GiftListAdapter2(
-              context,
-              gifts
-      ));
-      binding.giftList.setVisibility(View.VISIBLE);
-    } else {
-      binding.giftList.setVisibility(View.GONE);
-    }
+    setVisible(binding.voucherImage, "1".equals(CommonUtils.getString(item, "voucherShow")));
+    bindGifts(binding, CommonUtils.getMapList(item, "giftResDtos"));
+  }
+
+  /**
+   * Shows the gifts under the item as a nested list, or hides that list when there are none.
+   */
+  private void bindGifts(CartListBinding binding, ArrayList<Map<String, Object>> gifts) {
+    final boolean hasGifts = null != gifts && gifts.size() > 0;
+
+    setVisible(binding.giftList, hasGifts);
+
+    if (!hasGifts) {
+      return;
+    }
+
+    binding.giftList.setLayoutManager(new LinearLayoutManager(context));
+
+    // The gift RecyclerView is reused when its row is rebound, and each addItemDecoration call
+    // would stack another divider, so one is added only when none exists.
+    if (0 == binding.giftList.getItemDecorationCount()) {
+      binding.giftList.addItemDecoration(new RecyclerDividerDecoration(context, 5, RecyclerDividerDecoration.TYPE_HORIZONTAL_LIST));
+    }
+
+    // A new GiftListAdapter2 is built on each bind, holding only this item's gifts.
+    binding.giftList.setAdapter(new GiftListAdapter2(context, gifts));
+  }
+
+  /**
+   * Joins the item's property values with single spaces, e.g. entries "Red" and "XL" give "Red XL".
+   */
+  private static String joinPropertyValues(Map<String, Object> item) {
+    // The property list is serialized with Gson and parsed back with fastjson, giving typed
+    // HashMap entries whatever map class was stored originally.
+    ArrayList<HashMap<String, Object>> propertyDetailList = JSON.parseObject(new Gson().toJson(item.get("propertyDetailList")), new TypeReference<ArrayList<HashMap<String, Object>>>() { });
+    StringBuilder values = new StringBuilder();
+
+    for (HashMap<String, Object> map : propertyDetailList) {
+      values.append(CommonUtils.getString(map, "propertyValue")).append(" ");
+    }
+
+    return values.toString().trim();
+  }
+
+  /**
+   * Puts a yen sign and a space in front of a price, e.g. "12.5" is shown as "¥ 12.5".
+   */
+  private static String formatPrice(Map<String, Object> item, String key) {
+    return "\u00A5 " + CommonUtils.getString(item, key);
+  }
+
+  /**
+   * An item without isChecked counts as unchecked; when present, the cast requires a Boolean.
+   */
+  private static boolean isChecked(Map<String, Object> item) {
+    return CommonUtils.hasKey(item, "isChecked") && (Boolean)item.get("isChecked");
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -241,11 +253,7 @@
     final Map<String, Object> item = items.get(position);
     // Holds the check state before this tap, so onCheckChanged receives the current value rather
     // than the toggled one.
-    Boolean selected = false;
-
-    if (item.containsKey("isChecked") && (Boolean)item.get("isChecked")) {  // Checked
-      selected = true;
-    }
+    final boolean selected = isChecked(item);
 
     // Views are matched by their layout ids; the quantity field is not handled here but in
     // onFocusChange.
@@ -280,7 +288,7 @@
       }
       int position = (Integer)v.getTag();
       Map<String, Object> item = items.get(position);
-      boolean checked = item.containsKey("isChecked") && (Boolean) item.get("isChecked");
+      boolean checked = isChecked(item);
 
       // The focused EditText itself is passed along with the item, giving the listener the field
       // being edited.
